Refreshing the verify-code frame, or handing it new data, throws away the resend countdown. Each rebind starts it again from the full time. A user 20 seconds from being able to request a new code is pushed back to a full wait, and the reget button is disabled again. This happens even after the countdown has finished or a phone code was cancelled, when no new code was sent. Rebinding should keep a running countdown and show the seconds it really has left. Once the countdown is over, the reget button should stay usable.

Today bindViews always calls initResendTime followed by startResendTimer in its setup. Both setData and onRefresh simply call bindViews, so every refresh takes that path. startResendTimer has a branch for the case where resendTimer is already set: it logs an error and calls resetResendTimer. That method cancels the timer, nulls it, reads the service time again and starts a new countdown. The comment above the bindViews call says so openly: if a countdown is already running, it restarts from the full time.

This restart hurts in three situations. In the first, a countdown is running. With a configured time of 60 seconds, initResendTime makes resendTime 61. If the frame refreshes 20.3 seconds in, the reget button currently shows " (40)". After the rebind it jumps back to " (60)" and stays disabled for another minute. Nothing was sent, so the only thing that changed is that the user waits longer.

The second case follows the Phone onCancelled callback. That callback cancels the timer, sets resendTimer to null, re-enables the reget button and sets resendAllowed to true. A later rebind finds resendTimer null and starts a fresh full countdown. That disables the button the callback had just enabled, and it flips resendAllowed back to false, which also changes what the Phone back button does.

The third case is a countdown that ended by itself. onFinish never clears resendTimer, so the field still holds the finished timer. The next rebind therefore takes the else branch in startResendTimer and restarts the countdown. A user who had a usable reget button loses it again just because the frame refreshed.

There is a second, smaller weakness in how the time is counted. onTick works out the remaining seconds as resendTime minus a tick counter kept in the anonymous timer. Android's CountDownTimer does not promise one onTick per interval; when the main thread is busy it probably coalesces or skips ticks. A tick counter then falls behind the wall clock. It also cannot be read from outside the timer, so nothing else in the view can ask how much time is left. The remaining time needs to live somewhere the view can read on any bind.

My plan is to record the moment the countdown reaches zero as a wall-clock deadline in milliseconds, in a new field next to resendTimer. startResendTimer sets it to the current time plus resendTime times 1000. onTick derives the remaining seconds from that deadline through a small helper. The helper divides the difference by 1000 and clamps at zero, in place of the old Math.max over the tick count. The timer keeps its existing duration of (resendTime + 1) * 1000 with 1000 ms ticks, so it still ends one second after the deadline.

The display stays the same on a fresh start. With resendTime 61, the first tick comes almost immediately, so the helper sees just under 61000 ms left and floors to 60, as the tick counter did. At about 60 seconds in it shows " (00)". One more tick at 0 may follow, and onFinish fires at 62 seconds, as before. The _tmpTime values written for Email and MoJoy keep the same formula with the same remainingSeconds. Only the source of remainingSeconds changes, now the deadline instead of a counter.

bindViews then needs to tell three states apart. A deadline of zero means no countdown has started yet, which is the first bind. That bind keeps today's behaviour and calls initResendTime and startResendTimer. If a deadline exists and resendTimer is still set, a countdown is running. The bind only reapplies the running state to the freshly found views: the reget button disabled, resendAllowed false, the re-enter-email button hidden for Email and MoJoy, and the reget text built from the deadline. The timer keeps ticking. Its callbacks read the regetButton field, which the bind has just reassigned, so later ticks probably land on the current button. In the remaining state the countdown is over. The bind shows the plain reget text, enables the button, sets resendAllowed to true and makes the re-enter-email button visible for Email and MoJoy.

For the third state to be recognisable, resendTimer must be null whenever no countdown is running. onCancelled already nulls it. onFinish now nulls it as well, before restoring the idle state. onDestroy cancels the timer, and it now nulls the field too. Otherwise a rebind after destruction would take the running branch and show a frozen countdown. Clearing the field in onFinish is safe because every path that replaces a timer cancels the old one first, and a cancelled CountDownTimer does not call onFinish.

I am moving the repeated button handling into two small helpers. The first sets up the counting state: reget disabled, re-enter hidden for the email types, resendAllowed false. startResendTimer uses it, and so does the running branch of bindViews. The second sets up the idle state: empty suffix, reget enabled, resendAllowed true. onFinish, the Phone onCancelled path and the idle branch of bindViews use it. The re-enter-email visibility stays out of the idle helper. onFinish keeps its own switch, which shows that button for Email and MoJoy and shows the timeout toast for Phone. Putting the visibility in the helper as well would set it twice. onCancelled is Phone-only, and its behaviour does not change.

The first start does not write any text itself. Writing the reget text as the countdown starts would flash " (61)" for a moment, because the deadline is exactly 61000 ms away at that instant. Today the button keeps its base text until the first tick, so only the rebind branch writes text straight away, using the same " (%02d)" format as onTick. In the running example, a refresh at 20.3 seconds now shows " (40)" and the countdown simply carries on, with no restart.

I considered keeping the tick counter and copying it out of the timer. That still drifts whenever ticks are skipped, and it ties the display to the timer object. I also considered reading the unlock time back from _tmpTime. That value is only written for Email and MoJoy, it is a static shared with the platform classes, and what it means elsewhere still has to be checked. A private deadline in milliseconds covers all three verify types and keeps this view independent.

Some edge cases stay as they were. When a service returns 0, initResendTime leaves resendTime at 0 and startResendTimer logs and starts nothing. The deadline then stays 0, so each bind retries the start, which changes nothing. onCodeSending and OnVerifyCodeSent still go through resetResendTimer, which starts a new countdown and sets a new deadline, so a fresh code always gets the full time. The comments on setData and on the listener and countdown calls in bindViews say that every bind restarts the countdown. They have to say instead that a running countdown keeps its remaining time.

A test should drive the frame through a refresh while a countdown runs. It should check that the reget text shows the seconds really left and that the button stays disabled. It should also refresh after onFinish and after a Phone onCancelled, and check that the button is enabled, resendAllowed is true and no new countdown starts. Finally it should check that a fresh start still shows 60 on the first tick when resendTime is 61.

@@ -91,6 +91,11 @@
     private boolean                     resendAllowed = false;
     public static VerifyCodeType        verifyType;
     private CountDownTimer              resendTimer = null;
+    /**
+     * Wall-clock time in milliseconds at which the countdown reaches zero; 0 until the first
+     * countdown starts. A rebind reads it to show the time left instead of starting over.
+     */
+    private long                        resendDeadline = 0L;
     private TextWatcher                 codeWatcher = null;
     /**
      * Phone number or email read from the service's cache in bindViews; the reget button refuses
@@ -216,14 +221,13 @@
                         codeInput.setText("");
                         
                         // The countdown is cancelled without being restarted, and the reget text
-                        // loses its seconds suffix.
+                        // loses its seconds suffix. With resendTimer null, a later bind shows the
+                        // idle state instead of starting a new countdown.
                         if (resendTimer != null) {
                             resendTimer.cancel();
                             resendTimer = null;
                         }
-                        updateRegetText("");
-                        regetButton.setEnabled(true);
-                        resendAllowed = true;
+                        showResendIdle();
                         
                         if (SMSProxyActivity.getInstance() != null) {
                             SMSProxyActivity.getInstance().finish();
@@ -539,25 +543,21 @@
         if (resendTimer == null) {
             if (resendTime > 0) {
                 UjLog.LogErr("[Verify Code View] - Timer create.");
-                regetButton.setEnabled(false);
-                // The re-enter-email button is hidden for the whole countdown and shown again in
-                // onFinish.
-                if (verifyType == VerifyCodeType.Email || verifyType == VerifyCodeType.MoJoy) {
-                    reEnterEmailButton.setVisibility(View.INVISIBLE);
-                }
-                resendAllowed = false;
-                // With resendTime 61 the timer runs (61+1)*1000 = 62000 ms with 1000 ms ticks.
+                // With resendTime 61 the deadline lies 61000 ms ahead. The re-enter-email button
+                // is hidden for the whole countdown and shown again in onFinish.
+                resendDeadline = System.currentTimeMillis() + resendTime * 1000L;
+                showResendRunning();
+                // With resendTime 61 the timer runs (61+1)*1000 = 62000 ms with 1000 ms ticks,
+                // ending one second after the deadline.
                 resendTimer = new CountDownTimer((resendTime + 1) * 1000, 1000) {
-                        int tickCount = 0;
                         int remainingSeconds = 0;
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        tickCount++;
-                        // The remaining time comes from a tick count rather than
-                        // millisUntilFinished. Android's CountDownTimer ticks once at start, so
-                        // with resendTime 61 the first tick shows 60. Math.max keeps it from going
-                        // below 0.
-                        remainingSeconds = Math.max(0, (int)resendTime - tickCount);
+                        // The remaining time comes from resendDeadline rather than a tick count,
+                        // so skipped ticks cannot make it drift and a rebind reads the same value.
+                        // Android's CountDownTimer ticks once at start, so with resendTime 61 the
+                        // first tick shows 60. getRemainingSeconds never goes below 0.
+                        remainingSeconds = getRemainingSeconds();
                         
                         if (verifyType == VerifyCodeType.Email) {
                             // Stores the moment the resend unlocks as epoch seconds; for example,
@@ -573,11 +573,11 @@
                     
                     @Override
                     public void onFinish() {
-                        // Finishing restores the plain reget text and allows both a resend and the
-                        // Phone back path.
-                        updateRegetText("");
-                        regetButton.setEnabled(true);
-                        resendAllowed = true;
+                        // Finishing drops the timer, so a later bind shows the idle state, then
+                        // restores the plain reget text and allows both a resend and the Phone
+                        // back path.
+                        resendTimer = null;
+                        showResendIdle();
                         
                         switch (verifyType) {
                             case Email:
@@ -609,6 +609,29 @@
         }
     }
 
+    // Seconds left before a resend unlocks, read from resendDeadline; for example, 45500 ms left
+    // gives 45. Never below 0.
+    private int getRemainingSeconds() {
+        return (int)Math.max(0L, (resendDeadline - System.currentTimeMillis()) / 1000L);
+    }
+    
+    // Counting state: reget disabled, the Phone back path held, and the re-enter-email button
+    // hidden for Email and MoJoy until onFinish shows it again.
+    private void showResendRunning() {
+        regetButton.setEnabled(false);
+        if (verifyType == VerifyCodeType.Email || verifyType == VerifyCodeType.MoJoy) {
+            reEnterEmailButton.setVisibility(View.INVISIBLE);
+        }
+        resendAllowed = false;
+    }
+    
+    // Idle state: plain reget text, reget enabled and the Phone back path allowed.
+    private void showResendIdle() {
+        updateRegetText("");
+        regetButton.setEnabled(true);
+        resendAllowed = true;
+    }
+    
     @Override
     protected void bindViews() {
         super.bindViews();
@@ -644,13 +667,25 @@
         codeInput.setCursorVisible(false);
         codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
         
-        // Listeners are attached before the countdown starts on this bind.
+        // Listeners are attached before the countdown state is shown on this bind.
         setupListeners();
         
-        // Every bind starts a countdown; if one is already running, startResendTimer restarts it
-        // from the full time.
-        initResendTime();
-        startResendTimer();
+        // The first bind starts the countdown. A later bind (setData or onRefresh) leaves a running
+        // countdown alone and only shows the seconds it has left, or shows the plain reget state
+        // once the countdown has finished or been cancelled.
+        if (resendDeadline == 0L) {
+            initResendTime();
+            startResendTimer();
+        } else if (resendTimer != null) {
+            showResendRunning();
+            // %02d pads to two digits, so 5 seconds reads " (05)".
+            updateRegetText(String.format(Locale.getDefault(), " (%02d)", getRemainingSeconds()));
+        } else {
+            showResendIdle();
+            if (verifyType == VerifyCodeType.Email || verifyType == VerifyCodeType.MoJoy) {
+                reEnterEmailButton.setVisibility(View.VISIBLE);
+            }
+        }
         
         // The unused row's layout is hidden. activeCodeViews and targetAddress are set from the
         // service matching verifyType.
@@ -689,8 +724,8 @@
     
     @Override
     protected void setData(Object[] datas) {
-        // Every setData or onRefresh runs the full bind again, including the listeners and the
-        // countdown.
+        // Every setData or onRefresh runs the full bind again, including the listeners; a running
+        // countdown keeps its remaining time instead of restarting.
         bindViews();
     }
     
@@ -698,9 +733,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops further ticks and the onFinish handling after the view is destroyed.
+        // Cancelling stops further ticks and the onFinish handling after the view is destroyed;
+        // clearing the field keeps a later bind from treating the countdown as still running.
         if (resendTimer != null) {
             resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
